The vocal range view repeats the same drawing arithmetic in several places. The rule for where a pitch range starts and ends, including the half-column shift for black-key endpoints, is written out separately for the song range and the user range. The loop that selects, positions and draws black keys exists three times, for the plain, blue and orange keys. A correction to one copy can easily miss the others, and the layers would then no longer line up. Each rule should be stated once, and the view must look exactly as it does today.

The view stacks several layers on one keyboard, and those layers only make sense if they agree on geometry. A blue key has to cover the black key beneath it exactly, an orange key has to do the same, and the song tint and the user range have to place their edges by one rule. Today that agreement depends on copies of the same expressions staying identical, because nothing in the code ties them together.

The first duplicated rule is the horizontal extent of a range. Both `drawSongRangeBg` and `drawUserVocalLayer` set `rectRangeBg.left` and `rectRangeBg.right` with the same two `if`/`else` pairs on `isHalf`. A white start begins at the left edge of its column, and a black start begins half a column earlier. A white end covers its whole column, and a black end stops half a column after the column's left edge. The user layer even carries a comment saying that it follows the same rule as `drawSongRangeBg`, which admits that the two blocks must be kept in step by hand.

The second duplicated rule is the black-key loop. It walks `midiTableList`, keeps the entries where `isHalf` is true and `drawIndex` lies in the drawn window, centers a key of width `halfKeyW` on the column's left edge, and draws a drawable there. The three copies differ in only two respects. One is the drawable, which is `mBlackKeyDrawable`, `mBlueKeyDrawable` or `mOrangeKeyDrawable`. The other is an extra condition on the MIDI number, which the plain keys do not have. Those two differences are natural parameters, and everything else belongs in one body.

So I add two private helpers next to `getIndex`, which both of them use. `setRangeBgEdges` takes the start and end entries and sets only the left and right edges of `rectRangeBg`. `drawHalfKeys` takes the canvas, the drawable and an optional `IntRange` of MIDI numbers. A null range means that every black key in the drawn columns is wanted, and that is the default because the base keyboard needs it.

I considered merging the whole of the two range backgrounds, but they are not the same operation. The user layer goes on to clip its range and draw a drawable, while the song layer fills a plain rectangle with `songVocalRangeBgColor`. A helper covering both would need flags for bottom and painting style, and it would be harder to read than the two callers. Sharing only the horizontal edges removes the real duplication and leaves each layer in charge of its own vertical extent.

I also considered passing a predicate to the key helper instead of a range. Both filtered callers test membership in an interval, so an `IntRange` says what is meant more directly, and the call sites read as `songRangeStart..songRangeEnd` and `userRangeStart..userRangeEnd`. The ranges stay the raw MIDI numbers, as the comment in the user layer requires, and are not swapped for the clamped entries. If a start is greater than its end, the range is empty and contains nothing, which is also how the present `in` check behaves. The cost is one small range object per filtered call, which is negligible beside the drawing itself.

The arithmetic needs some care because the results are truncated to whole pixels. It is tempting to shorten the white end edge to the column's left edge plus `wholeKeyW`, but in floating point `wholeKeyW * (endIndex + 1)` and `wholeKeyW * endIndex + wholeKeyW` can round differently. After `toInt()` that could move an edge by one pixel for some widths. I therefore keep the four expressions in their present form and only change where they are written.

As an example, take `wholeKeyW` as 20, a white start at column 3 and a white end at column 7. The present lines give a left edge of 60 and a right edge of 160. The helper computes 20 times 3 and 20 times 8, so it gives the same 60 and 160. If both endpoints are black keys, the present lines give 50 and 150, and the helper gives 60 minus 10 and 140 plus 10, which is again 50 and 150.

For a black key, take `halfKeyW` as 16 and a key at column 7. All three present loops set `rectKey.left` to 140 minus 8, which is 132, and `rectKey.right` to 148. `drawHalfKeys` computes the same pair. With a MIDI range of 60 to 70, a key numbered 61 is drawn and one numbered 73 is skipped, both before and after, while the call without a range draws both if their columns are inside the window.

`rectKey` is scratch state, so the order of assignments matters. Each loop today is preceded by `rectKey.bottom = rectKey.top + halfKeyH`, and the orange one needs it because the dividers just before it are drawn with the same rect. I move that assignment into `drawHalfKeys`, so no caller can forget it, and the helper still relies on the caller for `rectKey.top`. For the blue keys the assignment then happens only when both song entries are non-null. That is harmless: the plain keys have already set the same bottom by then, and the user layer's keys go through the helper, which sets it again.

The null check around the blue keys has to stay. `drawSongRangeBg` returns early when an entry is missing, but `onDraw` carries on, and without the check blue keys could appear with no tint behind them. The comment there speaks of a loop that no longer sits at that spot, so I reword it to refer to `onDraw`. The comment on `getIndex` mentions several black-key loops and has to become singular for the same reason.

Nothing public changes. The class is looked up through its generated view binding, and its name and type stay as they are. A test worth having would render the view at a fixed size and compare the bitmap before and after, with white and black endpoints for both ranges, a song range whose start is an unknown MIDI number, and a width that does not divide evenly into columns. That last case would catch any rounding drift in the edge expressions.

@@ -211,11 +211,41 @@
     }
 
     /**
-     * Column of an entry relative to the first drawn key. The black-key loops center a black key
+     * Column of an entry relative to the first drawn key. The black-key loop centers a black key
      * on the left edge of this column.
      */
     private fun getIndex(midi: MidiMapItem): Int {
         return midi.drawIndex - midiDrawStartIndex
+    }
+
+    /**
+     * Sets only the left and right edges of rectRangeBg, so that it spans startMidi through
+     * endMidi. A black-key endpoint puts its edge half a column off the column's left edge.
+     */
+    private fun setRangeBgEdges(startMidi: MidiMapItem, endMidi: MidiMapItem) {
+        val startIndex = getIndex(startMidi)
+        val endIndex = getIndex(endMidi)
+        val left = if (startMidi.isHalf) wholeKeyW * startIndex - wholeKeyW / 2 else wholeKeyW * startIndex
+        val right = if (endMidi.isHalf) wholeKeyW * endIndex + wholeKeyW / 2 else wholeKeyW * (endIndex + 1)
+        rectRangeBg.left = left.toInt()
+        rectRangeBg.right = right.toInt()
+    }
+
+    /**
+     * Draws keyDrawable on every black key within the drawn columns, halfKeyH tall from
+     * rectKey.top. A non-null midiRange limits this to the keys whose MIDI number lies in it.
+     */
+    private fun drawHalfKeys(canvas: Canvas, keyDrawable: Drawable, midiRange: IntRange? = null) {
+        rectKey.bottom = rectKey.top + halfKeyH
+        midiTableList.forEach { midi ->
+            if (midi.isHalf && midi.drawIndex in midiDrawStartIndex until midiDrawEndIndex
+                    && (midiRange == null || midi.midi in midiRange)) {
+                rectKey.left = (wholeKeyW * getIndex(midi) - halfKeyW / 2).toInt()
+                rectKey.right = rectKey.left + halfKeyW
+                keyDrawable.bounds = rectKey
+                keyDrawable.draw(canvas)
+            }
+        }
     }
 
     /**
@@ -271,16 +301,7 @@
         rectRangeBg.bottom = height - topAndBottomMargin
         val startMidi = songRangeStartMidi ?: return
         val endMidi = songRangeEndMidi ?: return
-        if (startMidi.isHalf) {
-            rectRangeBg.left = (wholeKeyW * getIndex(startMidi) - wholeKeyW / 2).toInt()
-        } else {
-            rectRangeBg.left = (wholeKeyW * getIndex(startMidi)).toInt()
-        }
-        if (endMidi.isHalf) {
-            rectRangeBg.right = (wholeKeyW * getIndex(endMidi) + wholeKeyW / 2).toInt()
-        } else {
-            rectRangeBg.right = (wholeKeyW * (getIndex(endMidi) + 1)).toInt()
-        }
+        setRangeBgEdges(startMidi, endMidi)
         paint.color = songVocalRangeBgColor
         canvas.drawRect(rectRangeBg, paint)
     }
@@ -300,17 +321,7 @@
         canvas.save()
         rectRangeBg.top = topAndBottomMargin
         rectRangeBg.bottom = height
-        // Same half-column rule for black-key endpoints as in drawSongRangeBg.
-        if (startMidi.isHalf) {
-            rectRangeBg.left = (wholeKeyW * getIndex(startMidi) - wholeKeyW / 2).toInt()
-        } else {
-            rectRangeBg.left = (wholeKeyW * getIndex(startMidi)).toInt()
-        }
-        if (endMidi.isHalf) {
-            rectRangeBg.right = (wholeKeyW * getIndex(endMidi) + wholeKeyW / 2).toInt()
-        } else {
-            rectRangeBg.right = (wholeKeyW * (getIndex(endMidi) + 1)).toInt()
-        }
+        setRangeBgEdges(startMidi, endMidi)
         rectF.top = rectRangeBg.top.toFloat()
         rectF.bottom = rectRangeBg.bottom.toFloat()
         // Blank width on each side of the revealed window: a 90 px range at ratio 0.5 leaves 22.5
@@ -338,18 +349,9 @@
             rectKey.right = rectKey.left + dividerLineW
             canvas.drawRect(rectKey, paint)
         }
-        rectKey.bottom = rectKey.top + halfKeyH
         // Black keys are picked by the raw userRangeStart..userRangeEnd numbers rather than the
         // clamped entries, and only within the drawn columns.
-        midiTableList.forEach { midi ->
-            if (midi.isHalf && midi.drawIndex in midiDrawStartIndex until midiDrawEndIndex
-                    && midi.midi in userRangeStart..userRangeEnd) {
-                rectKey.left = (wholeKeyW * getIndex(midi) - halfKeyW / 2).toInt()
-                rectKey.right = rectKey.left + halfKeyW
-                mOrangeKeyDrawable.bounds = rectKey
-                mOrangeKeyDrawable.draw(canvas)
-            }
-        }
+        drawHalfKeys(canvas, mOrangeKeyDrawable, userRangeStart..userRangeEnd)
         val startMusicalNote = startMidi.musicNote
         textPaint.color = Color.WHITE
         textPaint.textSize = textSizeOfMusicalNote
@@ -437,30 +439,13 @@
         }
         // Black keys are halfKeyH tall from the top margin and centered on the left edge of their
         // column.
-        rectKey.bottom = rectKey.top + halfKeyH
-        midiTableList.forEach { midi ->
-            if (midi.isHalf && midi.drawIndex in midiDrawStartIndex until midiDrawEndIndex) {
-                rectKey.left = (wholeKeyW * getIndex(midi) - halfKeyW / 2).toInt()
-                rectKey.right = rectKey.left + halfKeyW
-                mBlackKeyDrawable.bounds = rectKey
-                mBlackKeyDrawable.draw(canvas)
-            }
-        }
+        drawHalfKeys(canvas, mBlackKeyDrawable)
         if (songRangeEnd > songRangeStart && showAccVocalRange) {
             drawSongRangeBg(canvas)
-            rectKey.bottom = rectKey.top + halfKeyH
-            // drawSongRangeBg returns early on a null entry, but that does not stop this loop, so
+            // drawSongRangeBg returns early on a null entry, but that does not stop onDraw, so
             // the check is repeated here before drawing blue keys.
             if (songRangeStartMidi != null && songRangeEndMidi != null) {
-                midiTableList.forEach { midi ->
-                    if (midi.isHalf && midi.drawIndex in midiDrawStartIndex until midiDrawEndIndex
-                            && midi.midi in songRangeStart..songRangeEnd) {
-                        rectKey.left = (wholeKeyW * getIndex(midi) - halfKeyW / 2).toInt()
-                        rectKey.right = rectKey.left + halfKeyW
-                        mBlueKeyDrawable.bounds = rectKey
-                        mBlueKeyDrawable.draw(canvas)
-                    }
-                }
+                drawHalfKeys(canvas, mBlueKeyDrawable, songRangeStart..songRangeEnd)
             }
         }
         // Call order sets stacking: the user layer covers the song tint, and the titles are drawn
